doExplosionB is hard to read and risky to change because the same code is written out several times. The entity spawn is pasted six times, each copy with its own identical client/server guard. The placement pass writes the same "emptied position above a solid block" logic twice, once per block type, each time with an if / else-if pair that tests the same block twice. doExplosionA also floors three coordinates and throws the results away. I want the duplication collapsed so that each rule lives in one place, with exactly the same spawns, sounds, random rolls and block placements as today.

doExplosionB opens with six copies of one block. Each copy checks that worldObj.field_72995_K is false, builds an EntityPickleHam3Primed at explosionX + 0.5, explosionY + 1.5, explosionZ + 0.5, adds it with func_72838_d, and plays "random.fuse" on it. Nothing differs between the copies. The count of six is spread over roughly forty lines instead of being stated once. Changing the offset or the sound means changing it six times and hoping all six agree. The guard is also evaluated six times, although it cannot change between one copy and the next.

I want one guard around a loop that runs six times. Inside the loop each iteration does what one copy does today: construct, spawn, play the sound. So the order stays spawn one, sound one, spawn two, sound two, and so on. With field_72995_K false that gives six entities and six fuse sounds, as now. With it true, nothing spawns and nothing plays, as now. The comment above the block says "six identical guarded blocks". That becomes false, so I rewrite it to describe one guard with six spawns at the same offset point.

The isFlaming pass has the same problem on a smaller scale. For each affected position it first rebuilds the coordinates into l1, i2 and q1. Those come from the position's own getters with a cast to int that does nothing, and blockpos1 is then just a copy of the position. Next it runs two near-identical rolls. Each roll checks three things in order: the position's material is Material.field_151579_a, the block below passes func_149730_j, and explosionRNG.nextInt(n) == 0, with n being 2 for the first roll and 3 for the second. On success it either replaces the block below or, when the block below is Blocks.field_150357_h, fills the position itself. The inner test reads the world again and checks `!= field_150357_h` followed by `else if == field_150357_h`. The second branch is just the else case, and the second world read adds nothing.

I move that rule into one private method. It takes the affected position, the roll bound and the block to place. The pass then becomes two calls: bound 2 with Blocks.field_150423_aK, then bound 3 with Blocks.field_150440_ba. The method works directly with the position passed in and builds the position below from its getters, which removes l1, i2, q1 and blockpos1. It reads the block below once and branches with a plain if/else.

I considered folding both rolls into a loop over a small table of bounds and blocks. With only two entries, that hides more than it saves. Two named calls also keep the 2-then-3 order visible where the pass is written.

The most delicate part is how explosionRNG is consumed. Today the roll sits last in a chain of && checks, so nextInt is called only when the position is empty and the block below is solid. If I rolled first, or always rolled, every later roll in the pass would shift and the placement pattern would change. The method therefore tests emptiness first and returns early if the position is not empty. It then reads the block below and rolls only inside a condition where the solidity check comes first. That is the same short-circuit order as now. The early return also keeps the world reads in the same order: the position first, then the block below only when the position is empty.

The second roll must still see what the first one placed, because each call reads the world fresh. Take a position at y = 5 that is now empty, with stone below. Suppose the first roll succeeds. Stone at y = 4 becomes field_150423_aK. The second call then sees an empty y = 5 and checks func_149730_j on the newly placed block. Whether it rolls depends on that block's answer, exactly as before.

Now put bedrock below instead. If the first roll succeeds, field_150423_aK is placed at y = 5 itself. The second call finds y = 5 no longer empty, returns at once and consumes no random value. The original chain gives the same result, because its emptiness test fails first. If the first roll fails, explosionRNG has used one nextInt(2). The second call then checks the same two conditions and draws nextInt(3), just as the old second block does.

Reading the block below once inside the method is safe. Between that read and the set call nothing writes to that position. The original's second read could never disagree with its first.

In doExplosionA, the ray loop calls MathHelper.func_76128_c on d0, d1 and d2 each step and discards all three results. The BlockPos built on the line above already does the flooring that matters. These calls only add noise to the hottest loop in the class, so I delete them. MathHelper is still used for the entity bounding box and the distance math, so its import stays.

Callers are untouched. The only caller builds the explosion with a null exploder, then runs doExplosionA and doExplosionB(true). The constructor, both public methods, func_77277_b and func_94613_c keep their signatures. The new method is private. The class header still reads correctly: six EntityPickleHam3Primed entities when field_72995_K is false, and random placements at or below emptied positions. The javadoc on explosionRNG stays accurate, since the two placement rolls are still the only place it is used and they still run from doExplosionB.

A test should run doExplosionB on a server-side world and assert six EntityPickleHam3Primed entities at the offset point. It should also assert none when field_72995_K is true. For placement, the test should give the instance an explosionRNG with a fixed seed, or a stub that records calls. Cases to pin down: an emptied position over a solid block, one over field_150357_h, and one that is not empty. The test should check where each block lands and that nextInt is called with 2 and then 3 only when the earlier conditions hold. It should also check that no random value is used for positions that are not empty.

@@ -149,9 +149,6 @@
                         for (; f1 > 0.0F; f1 -= f2 * 0.75F)
                         {
                             BlockPos blockpos = new BlockPos(d0, d1, d2);
-                            MathHelper.func_76128_c(d0);
-                            MathHelper.func_76128_c(d1);
-                            MathHelper.func_76128_c(d2);
                             IBlockState iblockstate = this.worldObj.func_180495_p(blockpos);
 
                             // Blocks whose material is not Material.field_151579_a also subtract
@@ -246,44 +243,17 @@
 	//Does second part of explosion
     public void doExplosionB(boolean spawnParticles)
     {
-    			// Six identical guarded blocks each spawn one entity at the same offset point
-    			// (+0.5, +1.5, +0.5) and play the fuse sound, giving six entities per explosion.
+    			// One guard, then six entities spawned at the same offset point (+0.5, +1.5, +0.5),
+    			// each followed by its own fuse sound, giving six entities per explosion.
     			if (!this.worldObj.field_72995_K)
                 {
-                	EntityPickleHam3Primed entitytntprimed = new EntityPickleHam3Primed(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+1.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-                	this.worldObj.func_72838_d(entitytntprimed);
-                	this.worldObj.func_72956_a(entitytntprimed, "random.fuse", 1.0F, 1.0F);
-                }						
-    			if (!this.worldObj.field_72995_K)
-                {
-                	EntityPickleHam3Primed entitytntprimed = new EntityPickleHam3Primed(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+1.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-                	this.worldObj.func_72838_d(entitytntprimed);
-                	this.worldObj.func_72956_a(entitytntprimed, "random.fuse", 1.0F, 1.0F);
-                }						
-    			if (!this.worldObj.field_72995_K)
-                {
-                	EntityPickleHam3Primed entitytntprimed = new EntityPickleHam3Primed(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+1.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-                	this.worldObj.func_72838_d(entitytntprimed);
-                	this.worldObj.func_72956_a(entitytntprimed, "random.fuse", 1.0F, 1.0F);
-                }						
-    			if (!this.worldObj.field_72995_K)
-                {
-                	EntityPickleHam3Primed entitytntprimed = new EntityPickleHam3Primed(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+1.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-                	this.worldObj.func_72838_d(entitytntprimed);
-                	this.worldObj.func_72956_a(entitytntprimed, "random.fuse", 1.0F, 1.0F);
-                }						
-    			if (!this.worldObj.field_72995_K)
-                {
-                	EntityPickleHam3Primed entitytntprimed = new EntityPickleHam3Primed(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+1.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-                	this.worldObj.func_72838_d(entitytntprimed);
-                	this.worldObj.func_72956_a(entitytntprimed, "random.fuse", 1.0F, 1.0F);
-                }						
-    			if (!this.worldObj.field_72995_K)
-                {
-                	EntityPickleHam3Primed entitytntprimed = new EntityPickleHam3Primed(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+1.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
-                	this.worldObj.func_72838_d(entitytntprimed);
-                	this.worldObj.func_72956_a(entitytntprimed, "random.fuse", 1.0F, 1.0F);
-                }						
+                	for (int n = 0; n < 6; ++n)
+                	{
+                		EntityPickleHam3Primed entitytntprimed = new EntityPickleHam3Primed(this.worldObj, (float)this.explosionX+0.5F, (float)this.explosionY+1.5F, (float)this.explosionZ+0.5F, (EntityLivingBase)null);
+                		this.worldObj.func_72838_d(entitytntprimed);
+                		this.worldObj.func_72956_a(entitytntprimed, "random.fuse", 1.0F, 1.0F);
+                	}
+                }
 
             // Pitch is (1 + (a - b) * 0.2) * 0.7 with a and b random in [0, 1), so it lies between
             // 0.56 and 0.84.
@@ -364,36 +334,45 @@
             while (iterator1.hasNext())
             {
                 BlockPos blockpos = (BlockPos)iterator1.next();
-                
-                // Rebuilds the same coordinates so that blockpos1 is the affected position and
-                // blockpos2 is the one directly below it.
-                int l1 = (int)blockpos.func_177958_n();
-                int i2 = (int)blockpos.func_177956_o();
-                int q1 = (int)blockpos.func_177952_p();
-    			
-                BlockPos blockpos1 = new BlockPos(l1, i2, q1);
-                BlockPos blockpos2 = new BlockPos(l1, i2 - 1, q1);
-                //Replaces the solid block below an emptied position, or fills the position itself when the block below is field_150357_h
-                if (this.worldObj.func_180495_p(blockpos1).func_177230_c().func_149688_o() == Material.field_151579_a && this.worldObj.func_180495_p(blockpos2).func_177230_c().func_149730_j() && this.explosionRNG.nextInt(2) == 0)
-                {
-                if(this.worldObj.func_180495_p(blockpos2).func_177230_c() != Blocks.field_150357_h)
-                {this.worldObj.func_175656_a(new BlockPos(l1, i2 - 1, q1), Blocks.field_150423_aK.func_176223_P());}
-                else if(this.worldObj.func_180495_p(blockpos2).func_177230_c() == Blocks.field_150357_h)
-                {this.worldObj.func_175656_a(new BlockPos(l1, i2, q1), Blocks.field_150423_aK.func_176223_P());}
-                }
-                // A separate roll with a 1 in 3 chance; it rereads the world, so it sees whatever
-                // the first roll just placed.
-                if (this.worldObj.func_180495_p(blockpos1).func_177230_c().func_149688_o() == Material.field_151579_a && this.worldObj.func_180495_p(blockpos2).func_177230_c().func_149730_j() && this.explosionRNG.nextInt(3) == 0)
-                {
-                if(this.worldObj.func_180495_p(blockpos2).func_177230_c() != Blocks.field_150357_h)
-                {this.worldObj.func_175656_a(new BlockPos(l1, i2 - 1, q1), Blocks.field_150440_ba.func_176223_P());}
-                else if(this.worldObj.func_180495_p(blockpos2).func_177230_c() == Blocks.field_150357_h)
-                {this.worldObj.func_175656_a(new BlockPos(l1, i2, q1), Blocks.field_150440_ba.func_176223_P());}
-                }
-            }
-            }
-    }
-
+
+                // Two independent rolls, 1 in 2 for field_150423_aK and then 1 in 3 for
+                // field_150440_ba; the second rereads the world, so it sees whatever the first
+                // roll just placed.
+                this.placeOnEmptiedPosition(blockpos, 2, Blocks.field_150423_aK);
+                this.placeOnEmptiedPosition(blockpos, 3, Blocks.field_150440_ba);
+            }
+            }
+    }
+
+
+    /**
+     * Replaces the solid block below an emptied position, or fills the position itself when the
+     * block below is field_150357_h. explosionRNG is rolled with a 1 in bound chance only after the
+     * position is found to be empty and the block below passes func_149730_j, so no random value is
+     * used otherwise.
+     */
+    private void placeOnEmptiedPosition(BlockPos blockpos, int bound, Block placed)
+    {
+        if (this.worldObj.func_180495_p(blockpos).func_177230_c().func_149688_o() != Material.field_151579_a)
+        {
+            return;
+        }
+
+        BlockPos below = new BlockPos(blockpos.func_177958_n(), blockpos.func_177956_o() - 1, blockpos.func_177952_p());
+        Block blockBelow = this.worldObj.func_180495_p(below).func_177230_c();
+
+        if (blockBelow.func_149730_j() && this.explosionRNG.nextInt(bound) == 0)
+        {
+            if (blockBelow != Blocks.field_150357_h)
+            {
+                this.worldObj.func_175656_a(below, placed.func_176223_P());
+            }
+            else
+            {
+                this.worldObj.func_175656_a(blockpos, placed.func_176223_P());
+            }
+        }
+    }
 
     /**
      * Returns the live map rather than a copy, so callers see and can change the recorded player
